The hotel reason code screen handles trouble badly. If it opens without an order, it either crashes or carries on with a blank order. The over-limit notice runs customer names together, and its English wording is garbled. The prompt to pick a reason code is always Chinese, even for English users. A failed submission that comes with no error text tells the traveller nothing useful. We want a missing order to be reported and the screen closed, the names to be readable, and each of these messages to be clear in the traveller's language, because this is the last step before booking.

The worst gap is in how the screen copes with an absent order. Today a blank HotelOrderParams is created only when needReasonCodeBean or its Customers is null. When customers are present and the order is not, nothing fills hotelOrderModel, and the total that is read from it a little further down ends in a null pointer exception. So the same missing extra has two outcomes, depending on an unrelated one: a crash, or a screen that looks normal but holds an order with nothing in it.

Extending the blank order to both branches would stop the crash, but it is the wrong direction. A blank order has no real price to show, and the traveller could probably go on to submit it. I prefer to check the order once, before looking at the reason data, then show a message, finish the screen and return. The check belongs ahead of everything else because neither the total nor the submission means anything without the order. Refusing only when the next button is tapped would leave a meaningless total on display until then.

With the order check out of the way, the notice only needs one condition: reason data exists, its Customers is not null, and there is at least one entry. An order that arrives without reason data, or with an empty customer list, still skips the notice and goes on to the total as it does now.

The notice itself is hard to read. For customers A and B the English text today is "AB  Exceed the hotel amount amount", which looks like one person and repeats a word. With a separator placed before every name but the first, it becomes "A, B exceeded the hotel amount limit". In Chinese the same pair gives "AB 超过了酒店金额额度" today and "A、B 超过了酒店金额额度" afterwards, so that wording stays and only the enumeration comma is new. A single customer A gets no separator in either language. I choose the past tense because it reads correctly for one name or several.

In doNext, the prompt shown while reasonCodeBean is null is the fixed string "请选择ReasonCode". An English-speaking traveller who taps next too early sees text they may not understand, although the notice on the same screen already switches on CommonUtils.isEnglish(). The same switch fits here: English users get "Please choose a reason code", and Chinese users keep the string they have. String resources would be the tidier home for these texts, but the notice already builds its wording inline, and following that keeps the work within this class.

onFailure passes errorMessage straight to the toast. When the message is null or empty, the loading dialog disappears and the traveller probably sees a blank toast or none at all. TextUtils.isEmpty covers both cases, and a fallback text takes over. A message such as "Room sold out" is still shown exactly as it arrives, since a specific reason is more useful than a general one.

The fallback needs careful wording. A failure callback does not prove that the order was never created; a timeout, for instance, could come after the server has accepted it. Saying flatly that the booking failed could invite a duplicate, so the text says the order could not be confirmed and asks the traveller to check their orders before trying again. I don't branch on errorType, because the meaning of its values would still have to be checked.

HotelBookingInfoActivity and HotelChooseApprovalPeopleActivity both start this screen; they probably always attach the order, though that is worth checking, because a launch without one now closes the screen. Tests should pin down that a missing order shows the message and finishes both with and without customers, that one and two names render correctly in each language, that the prompt follows the language, and that null, empty and real failure messages each give the expected toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,21 +92,27 @@
     Intent intent = getIntent();
     needReasonCodeBean = (HotelNeedReasonCodeBean) intent.getSerializableExtra("ReasonCode");
     hotelOrderModel = (HotelOrderParams) intent.getSerializableExtra("hotelOrderModel");
-    // Without reason data, an absent order is replaced by an empty HotelOrderParams, so the total
-    // below always has an object to read.
-    if (needReasonCodeBean == null || needReasonCodeBean.Customers == null) {
-      // Only this branch creates an empty order when the extra is missing.
-      if (hotelOrderModel == null) {
-        hotelOrderModel = new HotelOrderParams();
-      }
-    } else if (needReasonCodeBean.Customers.size() > 0) {
-      // Names are appended with no separator, so customers A and B produce "AB" followed by the
-      // notice text.
+    // Nothing can be priced or submitted without the order, so the traveller is told and the
+    // screen closes.
+    if (hotelOrderModel == null) {
+      ToastUtils.showShort(CommonUtils.isEnglish()
+          ? "The order details are missing, please book again"
+          : "订单信息缺失，请重新预订");
+      finish();
+      return;
+    }
+    if (needReasonCodeBean != null && needReasonCodeBean.Customers != null
+        && needReasonCodeBean.Customers.size() > 0) {
+      // Names are separated, so customers A and B produce "A, B" in English and "A、B" in Chinese,
+      // followed by the notice text.
       StringBuffer buffer = new StringBuffer();
       for (CustomerReason customerBean : needReasonCodeBean.Customers) {
+        if (buffer.length() > 0) {
+          buffer.append(CommonUtils.isEnglish() ? ", " : "、");
+        }
         buffer.append(customerBean.UserName + "");
       }
-      buffer.append(CommonUtils.isEnglish() ? "  Exceed the hotel amount amount" : " 超过了酒店金额额度");
+      buffer.append(CommonUtils.isEnglish() ? " exceeded the hotel amount limit" : " 超过了酒店金额额度");
       tvReasonCodeTitle.setText(buffer.toString());
     }
     // The total is read from the order in both languages; only the label text changes.
@@ -140,9 +147,11 @@
    * 下一步
    */
   private void doNext() {
-    // The toast is fixed text, whatever the language setting.
+    // The prompt follows the language setting, like the over-limit notice.
     if (reasonCodeBean == null) {
-      ToastUtils.showShort("请选择ReasonCode");
+      ToastUtils.showShort(CommonUtils.isEnglish()
+          ? "Please choose a reason code"
+          : "请选择ReasonCode");
     } else {
       // The ID and description are written into the order before serializing, so the request
       // carries the chosen reason.
@@ -206,7 +215,15 @@
       @Override
       public void onFailure(String errorMessage, int errorType) {
         hideLoadingDialog();
-        ToastUtils.showShort(errorMessage);
+        // A failure may arrive without a text of its own. The order might still have reached the
+        // server, so the fallback asks the traveller to check before submitting again.
+        if (TextUtils.isEmpty(errorMessage)) {
+          ToastUtils.showShort(CommonUtils.isEnglish()
+              ? "The order could not be confirmed, please check your orders before trying again"
+              : "订单提交未能确认，请先查看订单再重试");
+        } else {
+          ToastUtils.showShort(errorMessage);
+        }
       }
     });
     // Callbacks are attached before the request starts, so no result can arrive without a
